When the detail screen opens for a letter the repository does not hold, the pager starts on page 0. That page shows the first repository letter while everything below the pager describes the requested one. The requested letter has no page of its own, and swiping away from it means it cannot be reached again by paging.

The pager should have a page for such a letter, in front of the repository letters, and open on it. The page numbers must stay stable while the screen is shown. Letters the repository holds should behave exactly as today.

The screen builds its pager from `LetterRepository.INSTANCE.getAllLetters()`. It finds the current letter by a linear name search and starts `rememberPagerState` at that index. If the name is not found, index ends at -1. The comment above `safeIndex` admits the result: a letter missing from the repository opens on page 0. So the pager header and the detail sections below it describe two different letters. `LetterSelector` maps pages back to letters through `Lists.getOrNull(allLetters, page)`, so none of the pages selects the letter that was opened.

I want the pager's letter list to include the opened letter when the repository lacks it. The natural place is directly in front of the repository letters. That way it becomes page 0, which is already the page a missing letter opens on. The page count, the starting page, the letter list handed to `LetterPager` and the page-to-letter mapping in `LetterSelector` must all use this same list. If any of them kept using `allLetters`, page numbers would point at different letters in different places.

The simple version recomputes "is the letter missing?" on every composition, and that is wrong. Suppose the screen opens on a missing letter X and the repository holds A, B and C. The pager list is X, A, B, C. The user swipes to page 1, so `LetterSelector` calls `selectLetter` with A. On the next composition A is found in the repository, the list collapses back to A, B, C, and the pager state still sits on page 1. That page now means B. Since `rememberPagerState` only uses its initial page on the first composition, the page would not move back.

So the decision whether to add a leading page must be made once and then kept. The file already has a pattern for that: a replaceable group that reads `composer.rememberedValue()`, compares it with `Composer.Companion.getEmpty()`, and stores a value with `updateRememberedValue`. That is how the derived section state is created. I use the same shape with its own group key. On first composition it stores either an empty list, when the letter is in the repository, or a one-element list holding the letter, when it is not. A list avoids storing null and makes joining it with the repository letters trivial. After that, the pager list is always the remembered leading letters followed by the repository letters.

The name search is needed twice now. It decides, on first composition, whether the letter is in the repository at all. It also finds the current letter's position in the pager list. I move the loop into a small static helper next to `listValue` and `sections`. It returns the first matching position, or -1, as the inline loop did. One small difference: the old loop re-read `letter.getValue()` on every iteration, while the helper compares against `localData`, which was read from the same state a few lines earlier in the same composition. I see no case where the two differ within one pass.

A second helper joins the leading list and the repository list. When the leading list is empty it returns the repository list itself, so a letter the repository holds gets exactly the list it gets today, not a copy. Otherwise it builds an `ArrayList` with the leading letters first. That needs `ArrayList` and `Collections` imports. `Iterator` stays, because the search helper uses it.

I considered a different fix. The pager could keep `allLetters`, and the details could switch to the first repository letter so that both agree. That throws away what the caller asked to show. I also considered appending the letter at the end of the list. Then a missing letter would open on the last page, and the existing page-0 fallback for unknown letters would point at an unrelated letter. Putting it in front keeps the fallback meaningful.

Two examples show the effect. With repository letters A, B, C and letter B, the remembered leading list is empty and the pager list is A, B, C. The index is 1, so the pager starts on page 1, as today. Every page maps to the same letter as before. With letter X missing from the repository, the current code gives index -1 and safeIndex 0. The pager shows A while the details show X, and page 1 selects B. The new code gives the pager list X, A, B, C, index 0, three plus one pages, and page 1 selects A. After that selection the list is still X, A, B, C, the index of A is 1, and the pager and details agree.

There is one edge case I accept. While a screen is composed, the leading page belongs to the letter that was missing at first composition. If the caller later switches to a different letter that is also missing, that letter is found in neither part of the list. It falls back to page 0, which shows the first leading letter. Today such a letter would also land on page 0, so nothing gets worse. Supporting several ad-hoc letters would need the remembered list to grow, which moves page numbers again, and that is exactly what this work avoids.

Callers will notice two things. `LetterPager` now receives the longer list when the opened letter is missing. And swiping back to page 0 calls `selectLetter` with that missing letter, which was impossible before. Both are the point of the task. For letters the repository holds, `selectLetter`, the page count and the starting page are unchanged.

The comment above `safeIndex` becomes false as written, so I reword it. The old wording said only "a letter missing from the repository opens on page 0". It should now say that only a letter found in neither the repository nor the remembered leading page falls back to page 0. The header comment says the screen finds the letter among all repository letters, so it needs the same correction. The page-count comment should say it counts pager letters.

The lazy column content, the derived sections, the font family handling and the restart logic do not touch the letter list. The flag arithmetic for `LetterPager` is also unaffected, because the argument keeps its position and kind.

A test should open the screen on a letter absent from the repository and check that the pager has one more page than the repository, that it starts on page 0, and that selecting page 0 reports that letter. It should then select page 1, recompose with the reported letter, and check that the pager list and page count are unchanged and that page 1 still maps to the first repository letter. A second case should open on a repository letter and check that the pager list is the repository list itself and that the starting index matches the name search.

@@ -1,6 +1,8 @@
 /*
- * Composes the detail screen for one letter. It finds the letter's position among all repository
- * letters, starts a pager there and reports page changes through selectLetter. It then fills a
+ * Composes the detail screen for one letter. It finds the letter's position among the pager
+ * letters, which are the repository letters preceded by a page for the letter itself when the
+ * repository did not hold it at first composition, starts a pager there and reports page changes
+ * through selectLetter. It then fills a
  * lazy column in this order: pager item, empty description item, padding item, derived detail
  * sections, evolution chart rows, IPA rows, an optional key card and a bottom spacer. Sections
  * come from a remembered derived state read through sections and listValue. After the restart
@@ -10,6 +12,8 @@
 
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -83,28 +87,28 @@
 
             LetterRepository lb = LetterRepository.INSTANCE;
             final List allLetters = lb.getAllLetters();
-            Iterator it = allLetters.iterator();
-
-            // A linear search by name: the first match wins, and no match leaves index at -1.
-            int index = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    index = -1;
-                    break;
-                }
-
-                if (Intrinsics.areEqual(((LetterData) it.next()).getName(), ((LetterData) letter.getValue()).getName())) {
-                    break;
-                }
-
-                index++;
-            }
-
-            // Keeps the pager's starting page non-negative. A letter missing from the repository
-            // opens on page 0.
+
+            // Decided on the first composition only: a letter the repository does not hold gets a
+            // page of its own in front of the repository letters. The choice is remembered so the
+            // page numbers stay put when a page swipe later selects a repository letter.
+            composer.startReplaceableGroup(-337929700);
+            Object leading = composer.rememberedValue();
+            if (leading == Composer.Companion.getEmpty()) {
+                leading = indexOfLetter(allLetters, localData) >= 0
+                        ? Collections.emptyList()
+                        : Collections.singletonList(localData);
+                composer.updateRememberedValue(leading);
+            }
+            composer.endReplaceableGroup();
+            final List pagerLetters = withLeadingLetters((List) leading, allLetters);
+
+            int index = indexOfLetter(pagerLetters, localData);
+
+            // Keeps the pager's starting page non-negative. A letter found neither among the
+            // repository letters nor on the remembered leading page opens on page 0.
             final int safeIndex = index >= 0 ? index : 0;
 
-            // Page count for the pager: number of letters
+            // Page count for the pager: number of pager letters
             final class PagerLetterCountProvider2 extends LambdaBase implements Function0Type {
                 PagerLetterCountProvider2() {
                     super(0);
@@ -112,7 +116,7 @@
 
                 @Override
                 public final Integer invoke() {
-                    return allLetters.size();
+                    return pagerLetters.size();
                 }
             }
 
@@ -133,7 +137,7 @@
                  * getOrNull turns an out-of-range page into null, so no callback fires for it.
                  */
                 public final void select(int page) {
-                    LetterData selected = (LetterData) Lists.getOrNull(allLetters, page);
+                    LetterData selected = (LetterData) Lists.getOrNull(pagerLetters, page);
                     if (selected != null) {
                         selectLetter.invoke(selected);
                     }
@@ -150,7 +154,7 @@
             // Shifting left by 3 moves letter's slot into 896 for LetterPager: 32 << 3 = 256 and
             // 16 << 3 = 128.
             int i3 = $changed << 3;
-            LetterPagerKt.LetterPager(pagerState, allLetters, letter, updatedState, composer, (i3 & 896) | 64);
+            LetterPagerKt.LetterPager(pagerState, pagerLetters, letter, updatedState, composer, (i3 & 896) | 64);
 
             composer.startReplaceableGroup(-337929608);
             Object it2 = composer.rememberedValue();
@@ -267,4 +271,34 @@
     public static final List sections(ItemLookup listState$delegate) {
         return listValue(listState$delegate);
     }
+
+    /**
+     * A linear search by name: returns the position of the first letter whose name equals the
+     * given letter's name, or -1 when none matches.
+     */
+    public static final int indexOfLetter(List letters, LetterData letter) {
+        Iterator it = letters.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((LetterData) it.next()).getName(), letter.getName())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns letters itself when leading is empty, otherwise a new list holding the leading
+     * letters followed by letters.
+     */
+    public static final List withLeadingLetters(List leading, List letters) {
+        if (leading.isEmpty()) {
+            return letters;
+        }
+        List result = new ArrayList(leading.size() + letters.size());
+        result.addAll(leading);
+        result.addAll(letters);
+        return result;
+    }
 }
